A college row shows every tag the college carries as its own chip in a single container. A college with many tags gets a long strip of chips. Depending on the row layout, that strip probably runs past the row's edge or squeezes the chips, and a shorter row would look cleaner on list screens. I'd like to cap how many tag chips a row shows. Tags beyond the cap should collapse into one chip that says how many are hidden. By default nothing should change: every tag still shows unless the screen asks for a cap.

Today the tag part of `getView` is simple. If `college.tags` is non-null and has at least one entry, the adapter makes `tagContainer` visible and clears any chips left over from a recycled row. It then walks every tag and adds one chip from `createTagView` for each. If there are no tags, the container is set to GONE. Nothing limits how many chips go into the container, so a college with eight tags gets eight chips in one row.

Each chip is a `TextView` with `WRAP_CONTENT` width, a fixed height from `college_tag_height`, padding on both sides, and a raw right margin of 10 pixels. The container is a `LinearLayout` and is probably horizontal, since the chips are laid out side by side with a right margin. A linear layout does not wrap, so with enough tags the later chips either get cut off at the row's edge or get squeezed. Either way the row stops reading well. That is the gap I want to close, and it belongs to this adapter's own job of rendering a college row.

What I want is a per-adapter limit on the number of chips. When a college has more tags than the limit, the row shows the first tags up to the limit, followed by one extra chip reading "+N", where N is the count of tags left out. The default must keep today's output exactly. CollegeListActivity builds the adapter with `new CollegeListAdapter(this)` and never says anything about tags, and its list should look the same as before.

I'll keep the limit in a private int field, `maxTags`, and add a public constant `NO_TAG_LIMIT` with the value 0 that means "show everything". The constructor sets the field to that constant explicitly. Java would zero the field anyway, but writing it out makes the default visible next to the other initial state. The setter `setMaxTags` folds any value of zero or less into `NO_TAG_LIMIT`. That way a negative argument cannot produce odd arithmetic later, and "no limit" has a single stored form. The setter calls `notifyDataSetChanged` like the other mutators, so bound rows are re-rendered with the new cap. It skips the refresh when the normalized value equals the current one, so a screen can call it freely in `onResume` or similar without churning the list. A matching `getMaxTags` lets a screen read the value back.

I considered doing the counting inline in `getView`. I prefer a small private helper, `visibleTagCount(int tagCount)`. It returns `tagCount` when there is no limit or when the count fits, and `maxTags` otherwise. That keeps the decision in one place that is easy to test by itself, and it keeps `getView` focused on binding views.

In `getView`, the loop still iterates with the enhanced for over `college.tags`, the same way it does now, and simply stops once it has added the visible count. I'm deliberately not switching to indexed access with `get(i)`. The current code only relies on `size()` and iteration, and staying with those keeps the change independent of which collection type the model really uses. After the loop, the hidden count is `college.tags.size()` minus the visible count. If that is positive, one more chip is added with the text "+" followed by the number. That chip goes through the same `createTagView`, so it has the same height, padding, background, margin and text color as the real tags and sits naturally at the end of the strip. I considered styling it differently, but a different style would need new resources. A matching chip already makes it clear that it stands for more of the same.

The existing `removeAllViews` call stays before the loop. That still matters, and arguably more now: a recycled row may hold a "+N" chip from the previous college, and it must not survive into a row that has no overflow. The GONE branch for colleges without tags is unchanged, and so is the condition that decides between the two branches, so the cap never makes an empty tag row appear.

Worked examples make the behavior concrete. Take a college with five tags, A through E. With the adapter as built today, the limit is `NO_TAG_LIMIT`, the visible count is 5, the hidden count is 0, and the row shows A, B, C, D and E, the same as under the present code. After `setMaxTags(3)`, the visible count is 3 and the hidden count is 2, so the row shows A, B, C and then a chip reading "+2". Under the present code the same college would always produce five chips no matter what the screen wanted. A college with exactly three tags under a limit of 3 shows its three chips and no extra chip, because the hidden count is 0, not 1. With a limit of 1 and two tags, the row shows the first tag and "+1".

There are a few edge cases to settle. A limit of 0 or any negative number means unlimited, which matches the documented meaning of `NO_TAG_LIMIT`. Calling `setMaxTags(-4)` after `setMaxTags(0)` therefore does not trigger a refresh, since both normalize to the same stored value. The "+N" chip counts toward the row's width but not toward the limit. So with a cap of 3 a row may hold four chips, which is the point: the overflow indicator is what makes the truncation honest. Null tags and empty tags still take the GONE branch untouched.

Nothing outside the tag handling moves. The follow button, the probability text with its "<10%" rule, the score line, the icon loading and the `FollowClickListener` wiring all stay as they are. The public methods CollegeListActivity uses, namely the constructor, `setFollowed`, `setColleges`, `getCount` and `getCollege`, keep their signatures and results. The header comment of the class describes what the setters do, so it needs a sentence about the new cap to stay accurate.

For tests, I'd pin down `visibleTagCount` at the boundaries: no limit with any count, a count below the limit, a count equal to the limit, and a count above it. I'd also check that `setMaxTags` normalizes zero and negatives to the same stored value and only notifies observers when the stored value changes. A view-level check should bind a five-tag college with a limit of 3 and assert four children in `tagContainer`, the last reading "+2". It should then rebind the same recycled view with a two-tag college and assert exactly two children and no leftover "+N" chip.

@@ -4,7 +4,8 @@
  * each bound row a new FollowClickListener. That listener and FollowRequestListener read this
  * adapter's context and pendingIds. They also change a College's followed flag directly and then
  * call notifyDataSetChanged. setColleges, setFollowed and removeCollege change the data and
- * refresh the list.
+ * refresh the list. setMaxTags caps how many tag chips a row shows and folds the remaining tags
+ * into one "+N" chip; by default every tag is shown.
  */
 package com.bratezo.superwish.adapter.college;
 
@@ -29,6 +30,11 @@
 
 public class CollegeListAdapter extends BaseAdapter {
     /**
+     * Tag limit meaning every tag of a college gets its own chip. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Package-private because the follow listeners read it and cast it to CollegeListActivity, so
      * follow taps need the adapter to be built with that activity.
      */
@@ -41,12 +47,19 @@
      * present.
      */
     List<Integer> pendingIds;
+    /**
+     * Largest number of tag chips shown in one row. When a college has more tags, the first
+     * maxTags are shown followed by one "+N" chip counting the hidden ones. NO_TAG_LIMIT means
+     * every tag is shown.
+     */
+    private int maxTags;
 
     public CollegeListAdapter(Context context) {
         this.context = context;
         this.colleges = new ArrayList<College>();
         this.inflater = LayoutInflater.from(this.context);
         pendingIds = new ArrayList<Integer>();
+        maxTags = NO_TAG_LIMIT;
     }
 
     /**
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Returns how many of a college's tags get their own chip under the current limit. The rest,
+     * if any, are represented by a single "+N" chip.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxTags <= 0 || tagCount <= maxTags) {
+            return tagCount;
+        }
+        return maxTags;
+    }
+
+    /**
      * Returns null instead of throwing for a null list or an out-of-range position; getItem relies
      * on this.
      */
@@ -113,6 +137,24 @@
     public void setColleges(List<College> colleges) {
         this.colleges = colleges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Zero or a negative value is stored as
+     * NO_TAG_LIMIT and shows every tag. The list is refreshed only when the limit actually
+     * changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = maxTags <= 0 ? NO_TAG_LIMIT : maxTags;
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -178,11 +220,23 @@
 
         if (college.tags != null && college.tags.size() >= 1) {
             holder.tagContainer.setVisibility(View.VISIBLE);
-            // A recycled row may still hold the previous college's chips, so they are removed
-            // before this row's tags are added.
+            // A recycled row may still hold the previous college's chips, including a "+N" chip,
+            // so they are removed before this row's tags are added.
             holder.tagContainer.removeAllViews();
+            int shown = visibleTagCount(college.tags.size());
+            int added = 0;
             for (String tag : college.tags) {
+                if (added >= shown) {
+                    break;
+                }
                 holder.tagContainer.addView(createTagView(tag));
+                added++;
+            }
+            int hidden = college.tags.size() - shown;
+            if (hidden > 0) {
+                // One chip stands in for the tags beyond the limit, e.g. "+2" when 5 tags meet a
+                // limit of 3.
+                holder.tagContainer.addView(createTagView("+" + hidden));
             }
         } else {
             // GONE removes the tag row's space when there are no tags.
